Signing out leaves the last account's data behind. The stored user model and wallet model stay in preferences until another account's data overwrites them. Until the next wallet call, the home screen can show the previous user's mobile number, and the deposit screen can show their name. The getters never return null, so callers also cannot tell whether any account data is stored at all. I want a way to forget one account's stored user and wallet data on logout, while the app-wide settings stay. I also want a way to ask whether such data is present.

Today the class keeps three models as JSON strings under the keys LOGIN_USER, SETTING_INFO and WALLET_INFO. Each model has a save method that goes through putModel. The settings and wallet models also have getters that go through getModel. Plain strings and booleans are read and written by key. Nothing in the class ever deletes a key. The only way a stored model changes is by being overwritten with another one.

That is a real gap for account data. In the program, the login and signup screens call saveLoginUser, and the wallet is saved after wallet calls. On logout, the rest of the program resets only the token, by writing an empty string to the "token" key. The wallet JSON and the user JSON stay in the file. The home screen reads getUserWalletInfo().getMobile() and the deposit screen reads getUserWalletInfo().getName(). So after one account logs out and another logs in, both screens can show the first account's details until a new wallet is saved.

Here is a concrete case. Account A logs in, and its wallet is saved with a name and a mobile number. A logs out, and the token becomes "". Account B logs in, and the home screen opens before B's wallet call returns. Under the present lines, getModel reads the stored wallet string, which is still A's, and the mobile shown is A's. With the new method called at logout, the WALLET_INFO key is gone. getString(key, "{}") then returns "{}", and Jackson builds a GetWalletModel with every field unset. The mobile shown is then probably null or empty rather than someone else's number.

Which keys count as account data? LOGIN_USER and WALLET_INFO clearly do: one is the signed-in user and the other is that user's wallet. SETTING_INFO holds results such as allow_deposit and the app contact. Those look like app-wide values from the server rather than per-account ones. The funds screen reads getSettingModelInfo().getResult() and dereferences it directly. If the settings were cleared too, getResult() on the "{}" model would be null and those reads would fail. So the settings model stays, and clearing is limited to the two per-account keys.

I also leave plain keys such as "token", "sound_on", "selected_language" and "session_expired" alone. They are caller-level keys whose meaning this class does not own. The sound and language choices belong to the device, not the account. The token is already reset by its caller. Removing it here would change what getString("token", default) returns from "" to the caller's default, and that is a difference callers have not asked for.

For the mechanics, I add a public remove that takes any number of keys and removes them all through one editor with one apply. A varargs remove is the smallest general tool that fits this class's job as a key store. It also lets the account clear drop both model keys in a single write, so no reader can observe the user gone while the wallet remains. The account-level method, clearUserData, then passes LOGIN_USER and WALLET_INFO to remove.

I considered two other ways the code itself suggests. One is to call putModel with an empty model or putString with "{}" for each key. That is worse on two counts. It leaves the keys present, so a presence check could not tell "never stored" from "cleared". It also writes a value that depends on how Jackson serializes an empty model. The other is to save null through putModel, which Jackson writes as the text "null". getModel would then return null, breaking the promise in its comment that the result is never null. Removing the key avoids both problems, because getModel already treats a missing key as "{}".

The presence check comes from the same reasoning. Since the getters always return a model, a caller such as the splash screen cannot ask whether an account's data is stored. hasUserData answers that with preferences.contains on the two account keys. It is true if either one is present and false after clearUserData or on a fresh install.

Several edge cases need checking. Calling remove with no keys opens an editor and applies nothing, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences. Like every other method here, the new ones read the static preferences field, so calling them before init still throws a NullPointerException. This is consistent with the existing comment on that field. Because apply updates memory at once, a getUserWalletInfo right after clearUserData already sees the empty model, and hasUserData already returns false, even though the disk write happens later.

Several comments become incomplete or false and need mending. The file header and the key comment should say which keys are per-account and that clearing leaves the settings. The saveLoginUser comment should note that clearUserData removes what it stores. The getUserWalletInfo doc says the result is empty before the first wallet call, which is no longer the only case. And the getModel comment says "A missing key reads as "{}"", which stays true but should say that a removed key is also missing. Nothing existing changes behaviour. Every current call still compiles and gets what it gets today, because the new methods only act when called.

A second example covers the settings. The settings are saved with allow_deposit "1", and then clearUserData runs. getSettingModelInfo() still returns the saved model, so getResult().getAllow_deposit() is still "1". Under the present code there is nothing to call, so the question does not arise. Under the new code this is the intended outcome, and it is worth pinning down.

A test should do the following. Save a wallet and a login user, then check that hasUserData is true. Call clearUserData, then check that hasUserData is false and that getUserWalletInfo returns a model whose name and mobile are unset. A saved settings model should come back unchanged. The test should also check that remove on an absent key and remove with no arguments throw nothing. Finally, getBoolean on a removed boolean key should return false again.

@@ -3,7 +3,8 @@
  * strings and booleans are read and written by key. The signup, settings and wallet models are
  * turned into JSON by one shared Jackson mapper and kept as a string each. init must run first,
  * since every method reads the static preferences field. Writes use apply and so are not written
- * at once.
+ * at once. clearUserData drops the stored user and wallet models on logout; the settings model
+ * stays, since it belongs to the app rather than to one account.
  */
 package com.example.instant999.Utils;
 
@@ -23,7 +24,8 @@
 public class PrefManager {
 
     /**
-     * One key per stored model. putModel and getModel use the same key for a model.
+     * One key per stored model. putModel and getModel use the same key for a model. LOGIN_USER and
+     * WALLET_INFO hold one account's data and are cleared together; SETTING_INFO is app-wide.
      */
     private static final String LOGIN_USER = "login_user";
     private static final String SETTING_INFO = "setting_info";
@@ -63,8 +65,21 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes each given key in one write. A removed string reads as the caller's default again, a
+     * removed boolean as false and a removed model as an empty one. Absent keys are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void saveLoginUser(SignupModel signupModel) {
-        // Replaces the stored user as a whole; there is no getter for it here.
+        // Replaces the stored user as a whole; there is no getter for it here. clearUserData
+        // removes it again.
         putModel(LOGIN_USER, signupModel);
     }
 
@@ -85,10 +100,28 @@
     }
 
     /**
-     * The user and wallet saved last; an empty model before the first wallet call.
+     * The user and wallet saved last; an empty model before the first wallet call and again after
+     * clearUserData.
      */
     public static GetWalletModel getUserWalletInfo() {
         return getModel(WALLET_INFO, GetWalletModel.class);
+    }
+
+    /**
+     * Forgets the signed-in account: the stored user and wallet models go in one write, so the
+     * next account never reads the previous one's name or mobile before its own wallet call. The
+     * settings model and plain keys such as the token are left alone; callers still reset those.
+     */
+    public static void clearUserData() {
+        remove(LOGIN_USER, WALLET_INFO);
+    }
+
+    /**
+     * Whether a user or wallet model is stored. The getters always return a model, so this is the
+     * way to tell a stored account from none; false on a fresh install and after clearUserData.
+     */
+    public static boolean hasUserData() {
+        return preferences.contains(LOGIN_USER) || preferences.contains(WALLET_INFO);
     }
 
     /**
@@ -105,8 +138,9 @@
 
     private static <T> T getModel(String key, Class<T> type) {
         try {
-            // A missing key reads as "{}", so the result is never null. Stored text that does not
-            // fit the class throws IllegalStateException.
+            // A missing key, whether never saved or removed by remove or clearUserData, reads as
+            // "{}", so the result is never null. Stored text that does not fit the class throws
+            // IllegalStateException.
             return MAPPER.readValue(getString(key, "{}"), type);
         } catch (Exception e) {
             throw new IllegalStateException(e);
